In RemoteFragment304, the step that opens the remfrag304 activity is written out three times, and the failure and dismissal handlers each repeat the same clearing of the shared session before it. These copies can drift apart, leaving a path that opens the wrong screen or keeps a spent ad. State each step once, with every tap behaving exactly as it does today.

The button has three ways of reaching the remote: the ad fails to show, the ad is dismissed, or no ad is pending. Each one builds its own Intent from RemoteFragment304.this.e() and remfrag304.class and starts it. The two ad handlers also set SessionHolder.session to null just before that. So one rule, that a finished ad is dropped and then the remote opens, exists in two copies, and the launch itself in three. The comments repeat the rule as well, in slightly different words in each handler.

Two separate ideas are mixed here, so I want two private methods on the fragment. openRemote only starts the activity. dropAdAndOpenRemote clears the session and then calls openRemote. The failure and dismissal handlers use the second, and the branch without an ad uses the first. A single method that always clears the field would be shorter, but the direct branch would then write to a static field it does not touch today, and a reader would wonder why. Sharing only the launch would leave the clear-then-start pair duplicated, and that order is the part most worth stating once.

Take a tap with a session set whose ad fails to show. Today the handler logs, sets the field to null and starts remfrag304. Afterwards it logs and calls dropAdAndOpenRemote, which sets the field to null and starts remfrag304 in that same order. Now take a tap with the field already null: today the else branch starts remfrag304 and leaves the field alone, and through openRemote it still does only that. Dismissal matches the failure case apart from its own log call, which stays in the handler because the two handlers log differently.

The methods belong on the fragment and not inside the callback, because the else branch sits outside the callback and needs the launch too. From the nested classes I keep the RemoteFragment304.this qualifier that the present calls use, so it stays clear whose method runs. Inside the fragment, startActivity and e() resolve to the same instance, so the Intent gets the same context argument and the activity is started from the same fragment. Both methods are private and the constructor is untouched, so Br_SEMP, which creates the fragment with no arguments, is unaffected. The reason for clearing first moves to the shared method, while each handler keeps a comment about its own case.

Nothing a user can notice should change, so a test should pin the three paths. After a failure and after a dismissal, SessionHolder.session is null and exactly one start of remfrag304 has been requested. With no ad pending, one start is requested and the field stays null. Checking that the field is already null at the moment the activity starts would also protect the order.

@@ -45,13 +45,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-80843611788166764L), StringDecoder.decode(-80843671917708908L));
-                            // A failed ad is dropped so the next tap takes the direct path. This
-                            // callback opens the remote directly.
-                            SessionHolder.session = null;
-                            // Worked case: a tap with a session set whose show fails logs, nulls
-                            // the field and starts remfrag304 here; the next tap finds null and
-                            // takes the else branch.
-                            RemoteFragment304.this.startActivity(new Intent(RemoteFragment304.this.e(), remfrag304.class));
+                            // Worked case: a tap with a session set whose show fails logs, drops
+                            // the ad and opens the remote here; the next tap finds null and takes
+                            // the else branch.
+                            RemoteFragment304.this.dropAdAndOpenRemote();
                         }
 
                         @Override
@@ -67,20 +64,30 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80843409924703852L), StringDecoder.decode(-80843470054245996L));
-                            // Cleared before the activity starts, so after returning from the
-                            // remote a new tap finds no ad.
-                            SessionHolder.session = null;
                             // On the ad path, the remote opens here once the ad has been
                             // dismissed.
-                            RemoteFragment304.this.startActivity(new Intent(RemoteFragment304.this.e(), remfrag304.class));
+                            RemoteFragment304.this.dropAdAndOpenRemote();
                         }
                     });
                 } else {
                     // No ad pending: the remote opens on this tap with no callback involved.
-                    RemoteFragment304.this.startActivity(new Intent(RemoteFragment304.this.e(), remfrag304.class));
+                    RemoteFragment304.this.openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    // Starts the remfrag304 activity. Every path of the button ends here, with or without an ad.
+    private void openRemote() {
+        startActivity(new Intent(e(), remfrag304.class));
+    }
+
+    // Ends the ad path, whether the ad was dismissed or failed to show. The session is cleared
+    // before the activity starts, so after returning from the remote a new tap finds no ad and
+    // takes the direct path.
+    private void dropAdAndOpenRemote() {
+        SessionHolder.session = null;
+        openRemote();
+    }
 }
